When the reset dialog closes, the screen that opened it learns nothing. It cannot tell whether the tables were wiped, whether the user backed out, or whether any login details were carried over, so it may go on showing records that no longer exist. Let the opening screen ask to be told, once the dialog has closed, which of these happened; leaving by the back key counts as declining. If the dialog is opened more than once from the same object, each one must close itself and report its own answer. Screens that do not ask should see no other difference.

The dialog does its job and then goes quiet. On Yes the handler writes the saved profile back, calls VLockScreen.SetLocale, shows a toast and cancels the dialog. On No it only cancels. The comment above the toast says outright that no listener is told of the reset. ShowDialogMethod returns void and comes back as soon as the dialog is on screen, so its return cannot carry the answer either.

That matters because of what this dialog does. After a Yes, anything the opening screen has loaded from the tables is out of date. The toast tells the user, but it tells the code nothing. A screen that wants to refresh can only guess at the moment, or read the tables again whenever it regains focus, even when the user pressed No.

I want the report to hang on the dialog closing, not on the two buttons. A call placed in each click handler would look simpler, but it would miss the back key, which cancels the dialog without touching either button. Android calls an OnDismissListener for every ordinary way a dialog closes, including cancel, so one hook covers Yes, No and back. The Yes handler then only has to record that the wipe ran, and everything else counts as declined by default.

There are two outcomes worth telling apart, plus one detail. The outcomes are that the reset ran or that it did not. The detail is whether there was a stored profile whose login details went back in. The header says the first stored profile is kept, and the comment at SetLocale says the locale is null when no profile existed, so the empty case is a real one. A screen may well want to send the user to a login form then, and a boolean alongside the completed outcome is enough for that.

For registration I prefer a setter in the usual Android style to an extra parameter on ShowDialogMethod. The class already extends View, where setOnSomethingListener is the familiar shape, and the existing method keeps its signature, so existing callers compile as before. The setter has to be called before the dialog is opened, because the listener is picked up at that moment. I will say so in its comment, since someone who sets it afterwards would otherwise wait for a call that never comes.

The state needs some care. The class holds a single dialog field, and both click handlers read that field when they are pressed. Suppose ShowDialogMethod runs twice on one object, giving dialog A and then dialog B. The field now points at B. Pressing No on A cancels B, or does nothing useful if B is already gone, and A stays on screen. With reporting on top of that, a wrong close would also become a wrong report: Yes on A would wipe the tables while B announced that it had been declined.

So the recorded outcome cannot be a field on the outer class, and the handlers should not go through the shared field. I will take a final local reference to the dialog for each opening and create a small reporter object beside it, holding the listener and the two booleans. Both handlers capture those locals. With A and B again, No on A now cancels A and reports A as declined, while B stays open and waits for its own answer. The dialog field itself stays, still pointing at the latest dialog, in case something else in the package reads it.

Take an example with three stored profiles and the user pressing Yes. Today the first profile's details are written back, the toast appears, the dialog is cancelled and the opening screen hears nothing. Afterwards the same things happen in the same order, the reporter is marked finished with true just before the toast, and once the dialog is dismissed the listener gets onResetDone(true). With an empty profile table the same path ends in onResetDone(false). I leave the write-back alone in that case, nulls included, because what setUserProfile makes of them is a separate question.

Now take the back key. Today the dialog disappears and no code of ours runs. With the reporter attached, the dismissal arrives with resetDone still false, so the listener gets onResetDeclined(). Pressing No gives exactly the same call, which is what I want: in both cases the tables are untouched and the screen has nothing to refresh.

The mark goes after the profile and locale have been restored, not before the wipe. If any of those calls throws, the reporter has not been told that the reset finished, so it cannot claim a completed reset that stopped halfway. There is also a case with no report at all: if the activity is destroyed while the dialog is still up, the dialog is not dismissed in the ordinary way. The contract should therefore promise at most one call per opening, not exactly one. When a call does come, it arrives on the UI thread after the dialog has closed, so the listener can touch views or open another dialog directly.

When no listener has been set, the reporter simply returns. Toast, texts and the order of the work stay as they are for such a screen, and the only thing it could notice is that overlapping dialogs now close correctly. Two comments need to follow: the one at the toast, which would become false, and the header, which should mention that the outcome can be reported.

A test should pin down Yes with a stored profile, Yes with an empty profile table, No, and the back key, checking for a single call with the right method and argument each time. It should also open two dialogs from one object, answer them differently, and check that each closes itself and reports its own answer. Finally, opening without a listener and pressing either button should pass without an exception. The dismiss callback is posted through the message queue, so the test has to let the main looper run before it checks.

@@ -2,12 +2,14 @@
  * Confirms wiping all table records and, on Yes, keeps the first stored user profile's login
  * details across the wipe. It reads the profile, calls SyncManager.removeAllTablesRecords, writes
  * the saved values back through VLockScreen.setUserProfile, restores the locale and shows a toast.
- * The profile is read before the wipe so that its values survive it.
+ * The profile is read before the wipe so that its values survive it. A screen that sets an
+ * OnResetListener is told, once the dialog has closed, whether the reset ran.
  */
 package com.garmetix.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +28,64 @@
 public class ShowDialogToresetDb  extends View {
     Dialog dialog =null;
     Context mContext;
+    private OnResetListener resetListener=null;
+
+    /**
+     * Tells the screen that opened the dialog how it ended. At most one of the methods is called
+     * for each opened dialog, on the UI thread and after that dialog has closed.
+     */
+    public interface OnResetListener {
+        /**
+         * All table records were removed.
+         *
+         * @param profileKept true when a stored user profile was carried over the wipe, false
+         *                    when there was none to carry over
+         */
+        void onResetDone(boolean profileKept);
+
+        /**
+         * The dialog was closed without a reset, by No or by the back key.
+         */
+        void onResetDeclined();
+    }
+
     public ShowDialogToresetDb(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told how the dialog ended. Call it before ShowDialogMethod; a dialog that is
+     * already open keeps the listener it was opened with.
+     */
+    public void setOnResetListener(OnResetListener listener) {
+        this.resetListener = listener;
+    }
+
+    // Remembers the answer given in one opened dialog and passes it on when that dialog closes.
+    private static class OutcomeReporter implements DialogInterface.OnDismissListener {
+        private final OnResetListener listener;
+        private boolean resetDone=false;
+        private boolean profileKept=false;
+
+        OutcomeReporter(OnResetListener listener) {
+            this.listener = listener;
+        }
+
+        void resetFinished(boolean profileKept) {
+            this.resetDone = true;
+            this.profileKept = profileKept;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface closedDialog) {
+            if(listener==null)
+                return;
+            if(resetDone)
+                listener.onResetDone(profileKept);
+            else
+                listener.onResetDeclined();
+        }
     }
 
     public void ShowDialogMethod(Context mActivity) {
@@ -56,6 +113,12 @@
         LinearLayout layout=(LinearLayout)dialog.findViewById(R.id.layout_delete_question);
         if(VLockScreen.IsRightToleft(mContext))
             layout.setGravity(Gravity.RIGHT);
+
+        // Both belong to this opening alone, so each dialog closes itself and reports its own
+        // answer even when this method is called again.
+        final Dialog openedDialog = dialog;
+        final OutcomeReporter reporter = new OutcomeReporter(resetListener);
+        openedDialog.setOnDismissListener(reporter);
 
         dialog.show();
         yes.setOnClickListener(new OnClickListener() {
@@ -101,17 +164,19 @@
                 VLockScreen.setUserProfile(mContext, company, serverUrl, userName, password, apikey, FullName, null, null);
                 // Restores the saved locale, which is null when no profile existed.
                 VLockScreen.SetLocale(mContext, locale);
-                // The toast shows before the dialog closes, and no listener is told of the reset.
+                // Only noted here; the listener is told once the dialog has closed.
+                reporter.resetFinished(userProfile!=null);
+                // The toast shows before the dialog closes.
                 Toast.makeText(mContext,mContext.getResources().getString(R.string.SresetIsok) , Toast.LENGTH_SHORT).show();
 
-                dialog.cancel();
+                openedDialog.cancel();
 
             }
         });
         no.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                openedDialog.cancel();
             }
         });
 
